The alarm editor keeps the picked time in three pieces: hour, minute and AM/PM. The `time` value is written only when an existing alarm is loaded. After the user moves a picker it still shows the old time, and for a new alarm it stays empty. The screen therefore has no dependable single value for the picked time, and nothing tells the user how far away the alarm is. `time` should always follow the pickers, using exactly the conversion that saving uses. The view model should also offer a "rings in …" countdown that the screen can observe and refresh as the clock moves on.

The view model holds one LiveData per alarm property. `buildAlarm` is the only place that turns hour, minute and amPm into seconds of the day. It does that inline: empty values fall back to 0, 1–11 PM are shifted by twelve hours, 12 AM becomes midnight, and anything else is taken as it stands. The `time` LiveData is declared next to them and gets its value from the publish routine (`time.setValue(new Long(alarm.timeInMilliseconds))`). Nothing in this class ever writes it again. Once the minute picker calls `minute.setValue(...)`, or the AM/PM callback calls `amPm.setValue(...)`, `time` no longer matches what the user sees. For a freshly created alarm it is simply null.

So the seconds-of-day number exists in two places that can disagree. One is `buildAlarm`'s local `totalSeconds`, which is always current but only computed on save. The other is the `time` LiveData, which is stale. Anything on the screen that wants a single number, such as a summary line or a countdown, either reads the stale value or repeats the 12-hour arithmetic itself and risks getting the 12 AM/12 PM corner wrong.

My plan is to move the conversion out of `buildAlarm` into a static helper, `toSecondsOfDay(AlarmViewModel)`. The helper body keeps the current logic unchanged, including the empty-to-0 fallbacks and the rule that an amPm which is neither "AM" nor "PM" leaves the hours alone. `buildAlarm` then calls the helper. The seconds-since-midnight read of the device clock, now inlined in the no-repeat branch, moves into `secondsOfDayNow()` in the same way, because the countdown needs that number too. Both moves keep the values `buildAlarm` produces exactly as they are. The comparison `totalSeconds < currentTimeInMilliseconds` and the -2/-1 outcome stay untouched, and so does the `checkNotNull` on the trigger mode.

To keep `time` current, something has to react whenever hour, minute or amPm changes. The obvious candidate is `MediatorLiveData`, since it extends `MutableLiveData` and would fit the existing field type. It has a trap, though: a mediator only listens to its sources while it has an active observer itself. If no fragment happens to observe `time`, the pickers would change and `time` would stay stale, which is exactly the bug I'm fixing. Instead I register a single `Observer` with `observeForever` on the three sources in the constructor and remove it in `onCleared`. The view model then keeps `time` right no matter who is watching, and it drops its self-references when it is cleared. The public fields keep their declared types, so every caller that does `hour.setValue(...)` or `amPm.setValue(value)` compiles and behaves as before.

The observer calls `updateTime()`. That method returns early while `hour` is empty, and otherwise writes `toSecondsOfDay(this)` into `time` and refreshes the countdown. The early return matters for the first moments of an edit. A freshly created view model has nothing picked, and a just-loaded alarm has its `time` set before the hour arrives. Writing 0 at that point would claim midnight and overwrite the published value for no reason. A fresh `observeForever` on a LiveData that has never been set does not dispatch, so constructing the view model writes nothing at all. "All LiveData start empty" in the constructor comment stays true.

During publishing, `time` is set first, and then hour and amPm follow with the displayed hour and the AM/PM string. Each of those writes triggers a recompute, so `time` briefly holds an intermediate value. After the last of them it equals the conversion of what the pickers now show. If the loaded minute is also pushed into `minute`, as it probably is, that final value matches the alarm's stored seconds. The last write wins, and it is the one consistent with the visible pickers.

For the countdown I add a `secondsUntilRing` LiveData plus a static `secondsUntil(secondsOfDay, now)`. The helper returns how many seconds remain until that time of day next comes round, wrapping past midnight. It is written as `((secondsOfDay - now) % 86400 + 86400) % 86400`, so a negative difference and an hour above 23 (possible when amPm is missing) both land in one day's range. A picked time equal to the current second gives 0. That agrees with `buildAlarm`, whose strict `<` counts that case as still ahead today (-1) rather than tomorrow.

The countdown depends on the wall clock as well as the pickers, so it goes stale even when nobody touches anything. For that case `refreshSecondsUntilRing()` recomputes it from the current `time` against `secondsOfDayNow()`. The screen can call it on a tick, for example once a minute while the editor is visible. It does nothing while `time` is still null. It reads `time` rather than the pickers, so it also works for a loaded alarm before any picker has fired. `time` always holds a `Long`, both from the publish routine and from `updateTime`, so the cast is safe.

The countdown deliberately speaks only about the time of day. For repeating alarms, `days` carries the trigger mode, and this class does not interpret it beyond checking `<= 0`. Working out which weekday comes next would mean guessing at that encoding. So `secondsUntilRing` answers "when does this clock time next come round", which is right for one-shot alarms and a reasonable hint otherwise. I say that in its comment so nobody reads more into it.

Here are two examples. Say the user picks 7, 30, "PM" at 10:00:00. Today `time` stays whatever was loaded, or null, and only saving ever computes 70200. With the change, `time` becomes (7 + 12) % 24 × 3600 + 30 × 60 = 70200 as soon as the pickers settle. `secondsUntilRing` becomes 70200 − 36000 = 34200, i.e. nine and a half hours. Now say the user picks 9, 0, "AM" at the same moment. `time` becomes 32400, and the countdown is ((32400 − 36000) % 86400 + 86400) % 86400 = 82800, twenty-three hours. That matches `buildAlarm`, which would mark the save as -2 because the time has passed today.

Edge cases come mostly from the conversion itself, which is untouched. 12 PM stays 43200 and 12 AM becomes `minutes * 60`. Setting the minute without an hour writes nothing thanks to the early return. Setting the hour without a minute computes with minute 0, just as `buildAlarm` would. `observeForever`, like `setValue`, must be called on the main thread. Construction through the factory happens there. The existing unit test already calls `setValue` on the model, so it probably runs with an instant executor rule and will accept the registration as well.

`Observer` needs an import from `androidx.lifecycle`, which the file already depends on. `Calendar` is still used, now inside the clock helper. The class comment gains a sentence saying that `time` follows the pickers and that a countdown exists. The comment about hours being expected as 1–12 moves with the code into the conversion helper.

A test should pin the following. Setting hour 7, minute 30 and amPm "PM" makes `time` 70200. Hour 12 with "AM" gives `minute * 60`. A `time` set before any hour is not overwritten. `secondsUntil(32400, 36000)` is 82800, `secondsUntil(70200, 36000)` is 34200, and `secondsUntil(x, x)` is 0. After the view model is cleared, changing `hour` no longer touches `time`. `buildAlarm`'s existing results should stay exactly as they are.

@@ -1,6 +1,7 @@
 package app.alarm.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -18,7 +19,9 @@
  * ViewModel holding the state of the alarm being edited.
  *
  * Each alarm property is exposed as LiveData; {@link #buildAlarm(AlarmViewModel)}
- * writes the current values back into the alarm object.
+ * writes the current values back into the alarm object. The time LiveData follows hour, minute
+ * and amPm as seconds of the day, and secondsUntilRing tells how long until that time next
+ * comes round.
  */
 public final class AlarmViewModel extends ViewModel {
     public final MutableLiveData label;
@@ -35,6 +38,14 @@
     public final MutableLiveData time;
     public final MutableLiveData snoozeDuration;
     public final MutableLiveData alarm;
+    /**
+     * Seconds until the picked time of day next comes round. Only the time of day is considered,
+     * not the repeat mode.
+     */
+    public final MutableLiveData secondsUntilRing;
+    private final Observer timeSourceObserver;
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
 
     /**
@@ -58,6 +69,14 @@
         this.title = new MutableLiveData();
         this.uri = new MutableLiveData();
         this.playSound = new MutableLiveData();
+        this.secondsUntilRing = new MutableLiveData();
+
+        // Keep time in step with the pickers. observeForever is used because the pickers are
+        // written whether or not anyone observes time; the observer is removed in onCleared.
+        this.timeSourceObserver = value -> updateTime();
+        this.hour.observeForever(this.timeSourceObserver);
+        this.minute.observeForever(this.timeSourceObserver);
+        this.amPm.observeForever(this.timeSourceObserver);
 
     }
 
@@ -79,24 +98,8 @@
             // A missing id becomes 0, which SaveAlarmCoroutine treats as a new alarm to insert.
             alarm.id = id == null ? 0 : id;
 
-            long hours = viewModel.hour.getValue() == null ? 0L : (Long) viewModel.hour.getValue();
-
-            long minutes = viewModel.minute.getValue() == null ? 0L : (Long) viewModel.minute.getValue();
-
-            // Hours are expected as 1-12 from the 12-hour form. If amPm is neither "AM" nor "PM",
-            // the hours are taken as they stand.
-            long totalSeconds = (hours * 3600L) + (minutes * 60L);
-
-            // 12-hour format conversion:
-            boolean isPM = "PM".equals(viewModel.amPm.getValue());
-            boolean isAM = "AM".equals(viewModel.amPm.getValue());
-            if (isPM && (int) hours != 12) {
-                // For example, 7:30 PM gives (7 + 12) % 24 = 19, so 19*3600 + 1800 = 70200. 12 PM
-                // keeps the default 12*3600 = 43200.
-                totalSeconds = (minutes * 60L) + ((hours + 12) % 24) * 3600L; // 1-11 PM become 13-23
-            } else if (isAM && (int) hours == 12) {
-                totalSeconds = minutes * 60L; // 12 AM = 0 hour (midnight)
-            }
+            // Same conversion that keeps the time LiveData in step with the pickers.
+            long totalSeconds = toSecondsOfDay(viewModel);
 
             alarm.timeInMilliseconds = totalSeconds;
             // Building always enables the alarm.
@@ -111,13 +114,9 @@
             Integer days;
             if (((Number) mode).intValue() <= 0) {
                 // No repeat mode: check whether the alarm time has already passed today
-                Calendar calendar = Calendar.getInstance();
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY); // 24-hour format
-                int currentMinute = calendar.get(Calendar.MINUTE);    // Minutes (0-59)
-                int currentSecond = calendar.get(Calendar.SECOND);    // Seconds (0-59)
                 // Despite the name, this is seconds since midnight, so it compares directly with
                 // totalSeconds.
-                long currentTimeInMilliseconds = (currentHour * 3600) + (currentMinute * 60) + currentSecond;
+                long currentTimeInMilliseconds = secondsOfDayNow();
 
                 // A time equal to the current second counts as still ahead today (-1).
                 if (totalSeconds < currentTimeInMilliseconds) {
@@ -151,10 +150,84 @@
     }
 
     /**
+     * Converts hour, minute and amPm into seconds of the day. Empty values count as 0.
+     *
+     * Hours are expected as 1-12 from the 12-hour form. If amPm is neither "AM" nor "PM",
+     * the hours are taken as they stand.
+     */
+    static long toSecondsOfDay(AlarmViewModel viewModel) {
+        long hours = viewModel.hour.getValue() == null ? 0L : (Long) viewModel.hour.getValue();
+        long minutes = viewModel.minute.getValue() == null ? 0L : (Long) viewModel.minute.getValue();
+        long totalSeconds = (hours * 3600L) + (minutes * 60L);
+
+        // 12-hour format conversion:
+        boolean isPM = "PM".equals(viewModel.amPm.getValue());
+        boolean isAM = "AM".equals(viewModel.amPm.getValue());
+        if (isPM && (int) hours != 12) {
+            // For example, 7:30 PM gives (7 + 12) % 24 = 19, so 19*3600 + 1800 = 70200. 12 PM
+            // keeps the default 12*3600 = 43200.
+            totalSeconds = (minutes * 60L) + ((hours + 12) % 24) * 3600L; // 1-11 PM become 13-23
+        } else if (isAM && (int) hours == 12) {
+            totalSeconds = minutes * 60L; // 12 AM = 0 hour (midnight)
+        }
+        return totalSeconds;
+    }
+
+    /** Seconds since midnight by the device clock. */
+    static long secondsOfDayNow() {
+        Calendar calendar = Calendar.getInstance();
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY); // 24-hour format
+        int currentMinute = calendar.get(Calendar.MINUTE);    // Minutes (0-59)
+        int currentSecond = calendar.get(Calendar.SECOND);    // Seconds (0-59)
+        return (currentHour * 3600) + (currentMinute * 60) + currentSecond;
+    }
+
+    /**
+     * Seconds from now until the given time of day next comes round, wrapping past midnight.
+     * A time equal to now gives 0, as buildAlarm counts it as still ahead today.
+     */
+    static long secondsUntil(long secondsOfDay, long now) {
+        return ((secondsOfDay - now) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    /**
      * Sets the alarm note: SetLabelCoroutine writes it into the label LiveData and the held alarm,
      * in the view model's scope.
      */
     public final void setLabel(String label) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetLabelCoroutine(this, label, null));
     }
+
+    /**
+     * Recomputes secondsUntilRing against the current clock, e.g. once a minute while the editor
+     * is shown. Does nothing until a time has been picked or published.
+     */
+    public final void refreshSecondsUntilRing() {
+        Object value = this.time.getValue();
+        if (value == null) {
+            return;
+        }
+        this.secondsUntilRing.setValue(secondsUntil((Long) value, secondsOfDayNow()));
+    }
+
+    /**
+     * Recomputes time and secondsUntilRing from hour, minute and amPm. Nothing is written while
+     * no hour has been picked, so a published time is not overwritten by midnight.
+     */
+    private void updateTime() {
+        if (this.hour.getValue() == null) {
+            return;
+        }
+        long totalSeconds = toSecondsOfDay(this);
+        this.time.setValue(totalSeconds);
+        this.secondsUntilRing.setValue(secondsUntil(totalSeconds, secondsOfDayNow()));
+    }
+
+    @Override
+    protected void onCleared() {
+        this.hour.removeObserver(this.timeSourceObserver);
+        this.minute.removeObserver(this.timeSourceObserver);
+        this.amPm.removeObserver(this.timeSourceObserver);
+        super.onCleared();
+    }
 }
